Once a streamed chat reply has started, the presenter gives the screen no way to end it. The event source is dropped after connecting, so the connection stays open and chunks keep reaching the view even when the user no longer wants the answer. Let the screen abandon whatever streamed replies are in progress. The connections should be closed, and the abandoned replies should not be reported to the view as closed or failed. The caller should be told whether anything was actually stopped. Streams that nobody abandons must behave exactly as they do now.

The need comes from how `sendContentSSE` ends. It builds a `RealEventSource`, calls `rse.connect(client)` and returns, and `rse` is a local variable. The comment above the call says plainly that the presenter holds no handle to the stream afterwards. `connect` is asynchronous, so by the time the reply is arriving, the only object that could cancel it is out of reach of both the presenter and its caller.

This matters more for a stream than for a single response. `CustomerGptActivity` creates the presenter and is also the view that implements `onSSEEvent`, so each chunk lands on the screen as it comes in. If the user gives up on a long answer, the screen can at best ignore the chunks itself, while the connection carries on until the server finishes. The header comment mentions methods that stop and close conversations, but those are requests to the server and probably do nothing to the local connection.

The smallest conceivable solution is to return the `EventSource` from `sendContentSSE` and let the activity call `cancel()` on it. I don't want that, for two reasons. It puts an OkHttp type into the contract between the screen and the presenter, and it leaves the activity to work out which later callbacks belong to a reply it has already given up. The listener in the presenter receives the `eventSource` with every callback, so the presenter is the better place for that decision.

Cancelling alone is also not enough. OkHttp still finishes a cancelled source through the listener, normally through `onFailure`. Under the present lines `onFailure` calls `view?.onSSEEventFailure()` unconditionally, so a deliberate cancel would look to the screen like a broken connection. The listener therefore has to know whether its source is still wanted before it reports anything.

For the state I considered a single nullable field holding the current source. Nothing in `sendContentSSE` prevents a second call while the first stream is still open, and today both streams deliver to the view. With one field, the second call would either overwrite the first handle, leaving that stream impossible to cancel, or have to cancel the first stream, which changes behaviour for callers that never asked for it. A list, `openEventSources`, avoids both problems: every stream is registered, and overlapping streams go on working as they do now.

The list is touched from two sides. `sendContentSSE` adds to it on the caller's thread, while the listener callbacks run on an OkHttp worker thread. `CopyOnWriteArrayList` suits this well, because the list holds very few entries, its `remove` is atomic and reports whether the element was there, and iterating over it while removing entries is safe. It costs one import from `java.util.concurrent`, a package the file already uses for `TimeUnit`.

Membership in the list then carries the whole meaning. A source that is present is still wanted. `onClosed` and `onFailure` each try to remove their source and tell the view only if the removal succeeds. `cancelContentSSE` removes each source the same way and calls `cancel()` only on those it removed itself. If a stream ends at the same moment the user cancels, exactly one side wins: either the view gets its usual closing callback, or the cancel counts and the view hears nothing more about the ending.

The order around `connect` matters. If the source were added after `rse.connect(client)`, a fast failure on the worker thread could run `onFailure` first, find nothing to remove and swallow the error, and the dead source would then be added and stay in the list. Adding it before `connect` rules that out. The source is in the list for a moment before it is connected, but that only matters if another thread cancels in that gap. The screen probably calls both methods from the main thread, so I accept it.

Take a stream that has shown some text and then receives the data "[DONE]". Under the present lines `onEvent` logs it and goes on to forward it to the view with a think time of 0, whatever the user has done in the meantime. Under the new lines the result is the same while the source is in `openEventSources`. If the caller has cancelled first, `onEvent` logs the event and returns, so that marker never reaches the view. Likewise, a failure with the throwable `IOException("canceled")` gives `onSSEEventFailure()` today, and gives no view call once `cancelContentSSE` has removed the source.

One small window remains. An event that has already passed the check in `onEvent` when the cancel runs can still be delivered. Closing it would mean holding a lock while calling into the view, which invites a deadlock if the view waits for the main thread. One late chunk is the lesser problem, and the comment on the method says so.

Because the view gets no final callback for a cancelled stream, the caller has to restore its own controls, and the Boolean result helps with that. It is true when at least one open stream was cancelled. It is false when there was nothing left to cancel, in which case any ended stream has reported, or is about to report, through the normal callbacks. Calling the method twice in a row is harmless, since the second call finds an empty list and returns false. The class comment claiming that there are no fields becomes wrong and has to be rewritten, and so does the comment above `connect`.

Tests should run against a local server that sends events slowly. They should pin down that an undisturbed stream still delivers its events followed by one `onSSEEventClosed`, and that a refused connection still gives one `onSSEEventFailure`. After a cancel in mid-stream the method should return true, and neither closing callback should arrive. With two overlapping streams, one cancel should silence both. A cancel with nothing open should return false, and a stream started after a cancel should deliver normally.

@@ -3,7 +3,8 @@
  * by NewAddressUtils.getNewServerUrl(19) and passing parsed results to the attached
  * ICustomerGPTView. Text chat runs one of two ways. sendContent posts through OkHttpRequest and
  * gets one full reply in the shared resultBack callback. sendContentSSE opens an OkHttp
- * server-sent-event stream and hands the reply to the view chunk by chunk. The other methods stop,
+ * server-sent-event stream and hands the reply to the view chunk by chunk, until the stream ends
+ * or cancelContentSSE abandons it on this side. The other methods stop,
  * close, clear, retitle and list conversations for text chat and for image generation, each with
  * its own inline callback. Every callback reaches the view through view?., so a result that
  * arrives while view is null is dropped.
@@ -28,6 +29,7 @@
 import com.teldatro.utils.NewAddressUtils
 import com.socks.library.KLog
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -40,10 +42,17 @@
 import okhttp3.sse.EventSourceListener
 
 /**
- * Holds no fields of its own; each method builds its URL and parameters fresh, so calls do not
- * depend on one another's order.
+ * Each method builds its URL and parameters fresh, so requests do not depend on one another's
+ * order. The only state kept here is the list of open streams that cancelContentSSE works on.
  */
 class ICustomerPresenter : BaseMvpPresenter<ICustomerGPTView?>() {
+
+    /**
+     * Streams started by sendContentSSE that have neither ended nor been cancelled. A stream
+     * reports to the view only while it is in this list. The caller's thread and OkHttp's worker
+     * threads both use the list, so it has to be safe for concurrent access.
+     */
+    private val openEventSources = CopyOnWriteArrayList<EventSource>()
 
     /**
      * The base presenter requires this override; nothing is prepared here because every request
@@ -136,6 +145,10 @@
             ) {
                 super.onEvent(eventSource, id, type, data)
                 KLog.d("RealEventSource", "onEvent;;;;type=$type;;;data=$data")
+                // Events that were already on their way when the stream was cancelled are dropped.
+                if (eventSource !in openEventSources) {
+                    return
+                }
                 // "[DONE]" is matched exactly and forwarded to the view with thinkMs 0 as the
                 // end-of-reply marker; it is never parsed as JSON.
                 if (data == "[DONE]") {
@@ -158,7 +171,11 @@
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 KLog.d("RealEventSource", "onClosed")
-                view?.onSSEEventClosed()
+                // remove returns false when cancelContentSSE got there first; the caller has then
+                // given up this reply and must not be told that it ended.
+                if (openEventSources.remove(eventSource)) {
+                    view?.onSSEEventClosed()
+                }
             }
 
             // Covers connection errors and unsuccessful responses; neither the throwable nor the
@@ -170,12 +187,41 @@
             ) {
                 super.onFailure(eventSource, t, response)
                 KLog.d("RealEventSource", "onFailure")
-                view?.onSSEEventFailure()
-            }
-        })
-        // connect starts the request asynchronously and returns at once; rse is not kept, so the
-        // presenter holds no handle to the stream afterwards.
+                // A cancelled stream normally ends here as well; it is no longer in the list, so
+                // the view does not mistake a deliberate cancel for a broken connection.
+                if (openEventSources.remove(eventSource)) {
+                    view?.onSSEEventFailure()
+                }
+            }
+        })
+        // connect starts the request asynchronously and returns at once. rse is registered first,
+        // because a callback that ran before the registration would be taken for a cancelled one.
+        openEventSources.add(rse)
         rse.connect(client)
+    }
+
+    /**
+     * 取消正在进行的 SSE 流式返回
+     *
+     * Closes every stream that is still open. The view gets neither onSSEEventClosed nor
+     * onSSEEventFailure for a cancelled stream, so the caller resets its own state. An event that
+     * is already being delivered when this is called can still reach the view.
+     *
+     * @return true if at least one open stream was cancelled, false if there was none
+     */
+    fun cancelContentSSE(): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (eventSource in openEventSources) {
+            // If the stream ends at this very moment, only one side succeeds in removing it:
+            // either it is cancelled here or the listener reports its end, never both.
+            if (openEventSources.remove(eventSource)) {
+                KLog.d("RealEventSource", "cancel")
+                eventSource.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
